The water barrel is one and a half blocks tall, but only its outline takes that into account. It can be placed under a low ceiling, or directly on another barrel, and then half a block of it sits inside its neighbour. Creatures can also plan routes straight through it and get stuck against it.

Placing a barrel should fail when its full height does not fit, while a ceiling that leaves exactly enough space stays acceptable. Pathfinding should treat it as an obstacle. Its outline and the direction it faces must not change, and barrels already standing stay where they are.

The box returned by func_220053_a runs from 0 to 1.5 on y in every branch, so a barrel owns its own cell and the lower half of the cell above. Nothing else I am touching acts on that. The height exists only as a literal repeated four times, and the code that decides about placement never considers it.

Placement is the clearest gap. func_196258_a takes the default state, sets FACING to the opposite of the direction supplied by the context, and returns it unconditionally. It never asks what is in the cell above or below. Suppose a barrel goes in at y 64 with stone at y 65. The present lines return a normal state, and the barrel's box spans 64 to 65.5, so its top half block lies inside the stone.

Stacking has the same flaw from the other side. A barrel at y 64 already reaches 65.5, and a second one placed at y 65 starts at 65, so the two share the space from 65 to 65.5. The present code accepts that as well. Since the newcomer is also a barrel, this class is the right place to refuse it.

The third symptom is pathfinding. The class gives no answer of its own to whether a creature may move through it, so it gets the inherited one. That answer probably depends on whether the collision box is exactly a full cube. A box 1.5 high is not, so the barrel is likely reported as passable although it is solid across the whole square. A creature would then plan a route through it and push against its side. An explicit override returning false removes the dependence on that comparison. I return false for every PathType, because a box covering the full width of the cell leaves no gap for walking, swimming or flying.

For placement I return null from func_196258_a when the barrel does not fit. That is the usual way for a block to decline a placement, and the block item should handle it by not placing anything and not using up the item. The alternative is a general validity rule on the block, consulted again on neighbour updates. I avoid it because it could make barrels that already stand under a ceiling pop off when something next to them changes. Keeping the rule in the placement method means it applies only when somebody puts a new barrel down.

I also considered shrinking the box to one block so that nothing ever overlaps. That would change the outline players see and the height they collide with, and all four branches agree on 1.5, so the height looks deliberate. The surroundings should respect the height, not the reverse.

The test for the cell above needs some care. Requiring air would be too strict, because a slab in the upper half of that cell starts at 0.5 and leaves exactly the half block the barrel needs. Because the barrel covers the full horizontal square, the only thing that matters about the block above is the lowest point of its shape. If the shape is empty, or starts at or above HEIGHT - 1.0, the barrel fits. With stone above, the lowest point is 0.0, the comparison 0.0 >= 0.5 fails, and the method returns null. With an upper slab, 0.5 >= 0.5 holds, and the barrel is placed with the same FACING as today. Both values are exact in binary, so the boundary needs no tolerance.

Using the outline shape also settles some in-between cases. Open water should have an empty shape and so does not block a barrel beneath it. A plant or hanging decoration that reaches into the lower half of the cell does block it, even if it could be replaced, because the barrel does not clear the upper cell and the two would overlap. For the cell below, I compare the block with this one. A shape test there would catch other tall blocks too, but the problem I can establish from this class is barrel on barrel, and I prefer not to refuse other combinations without a reason.

Since the placement rule now depends on the height, the number should exist only once. I introduce HEIGHT and build a single SHAPE from it. The switch on FACING can then go: its branches describe the same square from 0 to 1 up to 1.5, with the x and z corners listed in a different order. Three of them pass a larger value before a smaller one, which works only because the factory presumably sorts the corners. For WEST, z goes from 1.00 to 0.00 today, and the shared box goes from 0.0 to 1.0, which is the same volume. FACING itself stays, as placement still sets it.

Two comments would become untrue. The description at the top says the shape is chosen from FACING, and the one in the placement method says a state is simply derived from the default. Both have to describe the new behaviour, including the refusal.

One case remains open on purpose. Another kind of block put on top of a standing barrel makes its own placement decision, and the barrel has no say at that moment. Breaking the barrel in response would destroy something the player built, so I leave that alone.

A test should pin down placement with an empty cell above, with a full cube above, with an upper slab above and on top of another barrel: accepted, refused, accepted, refused. It should check that accepted states still face opposite to the supplied direction. It should also compare the box for all four FACING values with 0 to 1 on x and z and 0 to 1.5 on y, and confirm that the movement query answers false for each PathType. Finally, a barrel already under a ceiling should survive a change in a neighbouring block.

@@ -2,8 +2,9 @@
  * Registers a block named waterbarrel and an item for it in the BlocksItemGroup tab. Its item
  * supplier depends on the static block field, which ObjectHolder fills from the registry. The
  * nested CustomBlock is built with its own Material and SoundType, stores a FACING direction, and
- * sets it on the default, placed, rotated and mirrored states. It chooses a VoxelShape from FACING
- * and drops one of itself when the inherited drop list is empty.
+ * sets it on the default, placed, rotated and mirrored states. Its VoxelShape is one and a half
+ * blocks tall for every FACING, so it refuses to be placed where that height does not fit and is
+ * an obstacle for pathfinding. It drops one of itself when the inherited drop list is empty.
  */
 package net.rennonor.dungeons.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -69,6 +71,12 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Height of the barrel in blocks. Everything above 1 reaches into the cell above, which the
+		 * placement check has to take into account.
+		 */
+		private static final double HEIGHT = 1.5;
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 1.0, HEIGHT, 1.0);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
@@ -90,21 +98,17 @@
 		}
 
 		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+			// The box is solid over the whole square but is not an exact full cube, so the answer is
+			// given here instead of being derived from the shape: nothing can move through a barrel.
+			return false;
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// NORTH, WEST and EAST have their own branches, and every other FACING falls to the
-			// default. All four use 0 and 1 for x and z, with the order swapped between branches,
-			// and y from 0 to 1.5, half a unit above the usual 0 to 1.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(0.00, 0.00, 0.00, 1.00, 1.5, 1.00);
-			case WEST:
-				return VoxelShapes.func_197873_a(0.00, 0.00, 1.00, 1.00, 1.5, 0.00);
-			case EAST:
-				return VoxelShapes.func_197873_a(1.00, 0.00, 0.00, 0.00, 1.5, 1.00);
-			default:
-				return VoxelShapes.func_197873_a(1.00, 0.00, 1.00, 0.00, 1.5, 0.00);
-
-			}
+			// The box covers the full square, so turning the barrel does not change it and every
+			// FACING shares the same shape.
+			return SHAPE;
 		}
 
 		@Override
@@ -129,9 +133,28 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Returning null refuses the placement. Only new barrels are checked; those already
+			// standing in a tight spot are left alone.
+			if (!hasRoom(context.func_195991_k(), context.func_195995_a()))
+				return null;
 			// Begins at the default state, so a placed block differs from it only in FACING, taken
 			// from the use context.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * Tells whether a barrel at pos would fit without overlapping the block above it or another
+		 * barrel below it.
+		 */
+		private boolean hasRoom(IBlockReader world, BlockPos pos) {
+			// A barrel directly below already takes up the lower half of this cell.
+			if (world.func_180495_p(pos.func_177977_b()).func_177230_c() == this)
+				return false;
+			// The barrel fills the whole square, so only the lowest point of the shape above counts.
+			// A slab in the upper half of that cell leaves exactly enough space.
+			BlockPos posAbove = pos.func_177984_a();
+			VoxelShape above = world.func_180495_p(posAbove).func_196954_c(world, posAbove);
+			return above.func_197766_b() || above.func_197762_b(Direction.Axis.Y) >= HEIGHT - 1.0;
 		}
 
 		@Override
